The status widget shows a nearly empty battery just like a full one: the number changes and the bar moves, but nothing warns the user, while the title goes on saying ONLINE. Make low charge stand out. At 15 percent or less, the battery number should turn the title's orange and the title should end with an orange LOW POWER. The warning should stay through 20 percent and disappear from 21, restoring the number's usual colour and the plain title, so that it does not flicker around one value. Above those levels the widget should look as it does today.

The battery callback does two things with a percent: it writes the bare number into batteryText and asks batteryProgressView to animate to that value. Neither step looks at how large the number is. The title is written at inflation as an HTML string that ends in a blue ONLINE, and its view is not even kept in a field, so nothing can revise it later. A user who glances at the widget has to read the digits to learn that the phone is about to die.

What is missing is a notion of state between readings. Each call is handled in isolation, and a warning needs to know whether it is already up, both to avoid repainting the same thing and to decide when to take it down. So I want one boolean for the current warning, plus enough saved from inflation to undo the warning exactly.

I choose two signals, the colour of the number and a phrase in the title. Colour alone is easy to miss and useless to someone who does not distinguish orange well; a phrase alone sits away from the value it concerns. The title already uses #FF9800 and the widget already builds coloured text through Html.fromHtml, so both signals fit its look without new resources.

One limit would be the simplest rule, but a charge that wobbles between 15 and 16 would switch the title back and forth on every reading. I use two limits instead: the warning starts at 15 or below and, once up, persists while the percent is 20 or below. The comparison is the same in both cases, percent less than or equal to the limit, and only the limit depends on the current state. That keeps the rule in one small function.

Some values make this concrete. With 42, the present code shows "42" and animates the bar to 42, and the new code does the same and leaves colours and title alone. With 12, the present code shows "12" in whatever colour the layout gives it under an unchanged title. The new code still shows "12" and animates to 12, but the digits turn orange and the title gains a space and an orange LOW POWER after ONLINE.

The sequence 16, 15, 16, 20, 21 shows the gap between the limits. The first 16 is above 15, so nothing happens. The 15 raises the warning. The second 16 and the 20 are both within the upper limit, so it stays, and the 21 clears it. The same 16 therefore gives two different pictures depending on what came before, which is the intention and deserves a comment next to the constants.

Restoring the normal look must not rely on a guessed colour. The layout decides how the battery number is coloured, and that may be a state list and not a single value, so I keep batteryText's textColors right after the view is found and hand the same object back on recovery. The title is simpler: I hold on to the formatted text that is set at inflation and put it back unchanged. The widget's title wording at normal charge stays exactly what it is.

For the warning title I join the saved title, a plain space and the new fragment with TextUtils.concat. Ordinary string concatenation would flatten the saved text and lose its orange and blue, whereas concat keeps the spans of its parts. The space is a separate piece because the HTML parser drops whitespace at the start of its input. Joining onto the saved title also means the existing wording lives in only one place.

Readings that arrive before the view exists need some thought. The safe calls drop them today, and the header comment says so. If I updated the flag anyway, a 10 received early would mark the warning as raised with nothing painted, and a second 10 after inflation would look like no change, leaving the warning invisible. I therefore leave the method before touching the flag when the views are absent. The number and the warning then always come from the same reading, and the statement about dropped updates stays true.

I considered taking the charging state into account, so that plugging in clears the warning at once. The battery status callback delivers a nullable string, and I would have to rely on what that string contains, which I have no firm basis for. A phone at 12 percent on a charger is still low, so keeping the warning until 21 is defensible. I also leave memory out of this: its unit is not stated beside the callback, and a limit chosen for it would be a guess.

The effects outside the class are small. The widget is created with a plain WestworldWidget() in the factory, and that keeps working because the constructor takes nothing new; the added members are private. The longer title might wrap or be cut off on a narrow screen, depending on how the layout constrains that text view, so this still has to be checked on a device. The header comment should mention the warning, since it describes what a battery percent does to the display.

A test should pin the boundaries and the memory between calls, using an inflated view. From a fresh widget, 16 leaves the title and colours alone and 15 raises both signals; from there 20 keeps them and 21 restores the saved colours and a title with its original text and spans. A repeated 10 should leave a single LOW POWER in the title, not two, which holds because the text is always rebuilt from the saved title. Finally, a 10 sent before the first getView followed by another 10 after it should show the warning, as that is the case a careless flag would break.

@@ -3,12 +3,16 @@
  * StatusPresenter. The view is inflated lazily on the first getView and cached, so every later
  * call returns the same instance. The view fields stay null until then, and the safe calls
  * silently drop any updates that arrive earlier. Only battery percent and memory callbacks change
- * the display; the other status callbacks do nothing. Pause, resume and destroy are forwarded to
+ * the display; the other status callbacks do nothing. A low battery percent also marks the battery
+ * number and the title until the charge has recovered. Pause, resume and destroy are forwarded to
  * the presenter after the base class handles them.
  */
 package com.ss.arison.westworld
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,30 @@
 
 class WestworldWidget : AbsArisWidget() {
     
+    companion object {
+        // The warning starts at or below the first limit and ends only above the second, so a
+        // charge that wobbles around one value does not make the widget flicker.
+        private const val LOW_BATTERY_START = 15
+        private const val LOW_BATTERY_END = 20
+        
+        // The orange that the title already uses.
+        private const val LOW_BATTERY_COLOR = "#FF9800"
+    }
+    
     private var inflatedView: View? = null
     private var batteryProgressView: ProgressLineView? = null
     private var batteryText: TextView? = null
     private var memoryText: TextView? = null
     private var storageText: TextView? = null
     private var chartController: StatusPresenter? = null
+    private var titleText: TextView? = null
+    
+    // The look at normal charge, saved at inflation and put back when the warning ends.
+    private var normalTitle: CharSequence? = null
+    private var normalBatteryColors: ColorStateList? = null
+    
+    // True while the low battery warning is on display.
+    private var batteryLow = false
     
     override fun onBluetoothStatusChanged(status: Int) {
     }
@@ -66,9 +88,12 @@
         // Inflation happens only on the first call; the parent and pri of later calls are ignored.
         if (inflatedView == null) {
             inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_widget_westworld, parent, false)
-            inflatedView!!.findViewById<TextView>(R.id.textView_title).text = Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] <font color='#1cdcff'>ONLINE</font>")
+            titleText = inflatedView!!.findViewById(R.id.textView_title)
+            normalTitle = Html.fromHtml("<font color='#FF9800'>DOLORES</font> [HOST] <font color='#1cdcff'>ONLINE</font>")
+            titleText!!.text = normalTitle
             batteryProgressView = inflatedView!!.findViewById(R.id.battery_progressView)
             batteryText = inflatedView!!.findViewById(R.id.textView_battery)
+            normalBatteryColors = batteryText!!.textColors
             memoryText = inflatedView!!.findViewById(R.id.textView_memory)
             storageText = inflatedView!!.findViewById(R.id.textView_storage)
             // Storage is written once at inflation and never refreshed afterwards.
@@ -89,6 +114,7 @@
         // A percent of 42 shows as "42" with no percent sign, and the bar animates to 42.
         batteryText?.text = "$percent"
         batteryProgressView?.animateTo(percent)
+        updateLowBattery(percent)
     }
     
     override fun onDestroy() {
@@ -110,4 +136,36 @@
     override fun refreshMemory(memory: Int) {
         memoryText?.text = "$memory"
     }
+    
+    /**
+     * Raises or clears the low battery warning when the percent crosses a limit. Before inflation
+     * nothing is remembered, so the number and the warning always come from the same reading.
+     */
+    private fun updateLowBattery(percent: Int) {
+        val battery = batteryText ?: return
+        val title = titleText ?: return
+        val low = isBatteryLow(percent)
+        if (low == batteryLow) {
+            return
+        }
+        batteryLow = low
+        if (low) {
+            battery.setTextColor(Color.parseColor(LOW_BATTERY_COLOR))
+            title.text = lowBatteryTitle()
+        } else {
+            battery.setTextColor(normalBatteryColors!!)
+            title.text = normalTitle
+        }
+    }
+    
+    private fun isBatteryLow(percent: Int): Boolean {
+        val limit = if (batteryLow) LOW_BATTERY_END else LOW_BATTERY_START
+        return percent <= limit
+    }
+    
+    private fun lowBatteryTitle(): CharSequence {
+        // concat keeps the colours of the normal title, which a plain string would lose.
+        val warning = Html.fromHtml("<font color='$LOW_BATTERY_COLOR'>LOW POWER</font>")
+        return TextUtils.concat(normalTitle!!, " ", warning)
+    }
 }
